When a recipe JSON already stores a fluid fuel with its own amount, reading that fuel and writing it back loses the amount: the script-side value keeps only the inner ingredient, and the whole array is rebuilt from it. A failed write is worse, because the stored fuel is already gone from the JSON when the encoding error surfaces.

Writing back an unchanged fuel should keep the element the recipe already had, amount included. A fuel that really differs should still replace it, clearing the fuel should still drop the array, and an encoding error should leave the JSON as it was.

The component moves a fluid fuel between a recipe JSON and a FuelFluid, and the two directions do not match. On the way in, readFromJson decodes a full SizedFluidIngredient and then hands only parsed.ingredient() to FuelFluid.fromIngredient. The comment there already admits that the amount does not reach the FuelFluid. On the way out, writeToJson removes the array and encodes value.value.toSized(), so whatever amount toSized comes up with is what ends up in the recipe.

Taken alone, each half looks reasonable. Together they mean that a recipe which is read and written again can change without anyone asking for it. The stored amount is known only to the JSON, and json.remove(JSON_KEY) is the first thing writeToJson does, so the one place that still holds the number is thrown away before anything looks at it.

An example makes it concrete. Say the first element is lava with an amount of 250, and suppose toSized gives 1000 for a fuel built from a bare ingredient; the real figure lives in FuelFluid and I still have to check it. Today readFromJson yields a lava FuelFluid, writeToJson drops the array, and the new array holds lava at 1000. With the change, the same read and write leaves lava at 250, because the element that was there goes back in.

There is a second loss on the same path. The getOrThrow call exists so that an encoding error becomes an exception instead of a partial array, but by the time it throws the key has already been removed. If the array holds lava and the new value fails to encode, the caller gets the exception and a JSON with no ingredients at all. Whoever catches that exception is left with a damaged recipe. Once the element is settled before the removal, the same failure still throws, but the lava array is still in place.

The most obvious cure would be to let FuelFluid carry the amount, so that reading passes it in and toSized passes it out. I do not want to do that from here. FuelFluid is a type of its own with its own codec and its own conversion from script values, and giving it an amount would probably touch how scripts build one. The component is where the amount is lost, and it has the JSON in hand at the moment of writing, so it can solve this locally.

Another option is to copy the old amount onto whatever is written. That goes too far. If a script swaps lava for a different fluid, the old number has nothing to do with the new fuel, and today such a write uses the toSized amount. That result should stay. So the stored element may survive only when the fuel is still the one that reading it produces.

The question then is how to recognise an unchanged fuel. The component is used through a shared INSTANCE, which the burner schema uses for its "fuel" key, so remembering per recipe what was read would put mutable state in the wrong place. I can instead repeat the reading: decode the stored element, build a FuelFluid from its inner ingredient exactly as readFromJson does, encode that, and compare it with the encoded form of the value being written. If both encode to the same JSON, the value holds nothing that the stored element does not already cover, and the stored element goes back as it stands.

I compare encoded JSON rather than FuelFluid instances, because I have not checked whether FuelFluid defines equality, whereas Gson elements compare by content. It also handles the case where a FuelFluid does carry something beyond its ingredient: the encoded forms then differ and the new value wins, as it does now. One ambiguity remains. A script that sets the very same plain fluid again cannot be told apart from one that left it alone, so the stored amount stays. I find that the better reading, since such a script says nothing about the amount.

The stored element need not be a fluid at all. The item fuel component reads its first ingredient through the same firstIngredient helper, so an item can sit under the same key. Writing a fluid over it works today, since nothing decodes the old content, and it has to go on working. For that reason the comparison takes the optional result of decoding instead of calling getOrThrow: an element that does not decode simply has no amount worth keeping, and the newly encoded fuel replaces it. In readFromJson the strict behaviour stays, so an undecodable element still raises there.

The remaining cases keep their present outcome. With no stored array, firstIngredient gives null and the encoded fuel is written. With a null value, nothing is encoded, the key is removed and the method returns. A non-null write still produces an array with exactly one element, even when the old array had more, and the key is still removed before it is added, so its position among the members does not shift either.

Decoding and encoding are now each needed in two situations, once strictly and once leniently, so I want one small private helper for each direction that returns the DataResult and lets the caller decide. That keeps the codec and the recipe's JSON ops in a single spot per direction, which matters here because the comparison is only sound if it decodes the way readFromJson does. The helper names mention fuel, so they are unlikely to clash with anything inherited from RecipeComponent.

No signature that others depend on changes. The plugin registers TYPE, the burner schema builds its key from INSTANCE, and the item component calls firstIngredient; all three are left alone. The descriptive comments do need to follow, because the class comment and the one in readFromJson should say where the amount lives and who preserves it.

A test should pin down the round trip first: an element whose amount differs from what toSized supplies, read and written back, must come out equal to the original. Next to it belong a write with a different fluid, which must take the new encoding, a write over an item element, which must succeed, and a null value, which must leave no key. The last case is a value that cannot be encoded, where the exception must arrive and the JSON must still equal a copy taken beforehand.

@@ -3,8 +3,9 @@
  * "ingredients" array. KubeJS calls wrap to turn script values into a FuelFluid. writeToJson turns
  * that value into a sized fluid ingredient through toSized and encodes it with Create's flat sized
  * fluid codec. readFromJson parses the first array element with the same codec and rebuilds the
- * FuelFluid from its inner ingredient. FuelItemComponent reuses the static firstIngredient helper,
- * so both fuel kinds read the same key.
+ * FuelFluid from its inner ingredient. The amount stays behind in the JSON, so writeToJson keeps the
+ * stored element whenever the fuel is still the one that was read from it. FuelItemComponent reuses
+ * the static firstIngredient helper, so both fuel kinds read the same key.
  */
 package dev.obnedor.steam_letters.compat.kubejs.recipe.component;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.simibubi.create.foundation.codec.CreateCodecs;
 
 import dev.obnedor.steam_letters.api.SlApis;
@@ -24,6 +26,8 @@
 import dev.latvian.mods.rhino.type.TypeInfo;
 
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
+
+import java.util.Optional;
 
 public class FuelFluidComponent implements RecipeComponent<FuelFluid> {
     /**
@@ -73,19 +77,22 @@
     }
 
     public void writeToJson(KubeRecipe recipe, RecipeComponentValue<FuelFluid> value, JsonObject json) {
-        // Removing first means a null value leaves no stale array behind, and a non-null value
+        // The element is settled before the array is removed: it may be the stored one, and an
+        // encoding error has to leave the JSON as it was.
+        JsonElement fuel = value.value == null
+            ? null
+            : fuelElement(recipe, value.value, firstIngredient(json));
+
+        // Removing the key means a null value leaves no stale array behind, and a non-null value
         // always replaces the whole array rather than appending to it.
         json.remove(JSON_KEY);
 
-        if (value.value == null) {
+        if (fuel == null) {
             return;
         }
 
         JsonArray ingredients = new JsonArray();
-        // getOrThrow turns an encoding error into an exception instead of writing a partial array.
-        ingredients.add(CreateCodecs.FLAT_SIZED_FLUID_INGREDIENT_WITH_TYPE
-            .encodeStart(recipe.type.event.ops.json(), value.value.toSized())
-            .getOrThrow());
+        ingredients.add(fuel);
         json.add(JSON_KEY, ingredients);
     }
 
@@ -97,11 +104,10 @@
             return;
         }
 
-        SizedFluidIngredient parsed = CreateCodecs.FLAT_SIZED_FLUID_INGREDIENT_WITH_TYPE
-            .parse(recipe.type.event.ops.json(), ingredient)
-            .getOrThrow();
+        SizedFluidIngredient parsed = decodeFuel(recipe, ingredient).getOrThrow();
         // Only the inner ingredient is kept, so the amount carried by the parsed sized ingredient
-        // does not reach the FuelFluid here.
+        // does not reach the FuelFluid here. fuelElement makes up for that on writing. It has to
+        // rebuild the FuelFluid in the same way as this line.
         value.value = FuelFluid.fromIngredient(parsed.ingredient());
     }
 
@@ -121,4 +127,40 @@
         JsonArray array = ingredients.getAsJsonArray();
         return array.isEmpty() ? null : array.get(0);
     }
+
+    /**
+     * Picks the element that stands for the fuel in the recipe JSON. The stored element is kept as
+     * long as the fuel is still the one that readFromJson takes from it, because only that element
+     * knows the amount.
+     *
+     * @param recipe recipe that supplies the JSON ops
+     * @param fuel   fuel to write
+     * @param stored first element of the present array, or {@code null} if there is none
+     * @return the stored element if the fuel is unchanged, otherwise the newly encoded fuel
+     */
+    private static JsonElement fuelElement(KubeRecipe recipe, FuelFluid fuel, JsonElement stored) {
+        // getOrThrow turns an encoding error into an exception instead of writing a partial array.
+        JsonElement encoded = encodeFuel(recipe, fuel).getOrThrow();
+        if (stored == null) {
+            return encoded;
+        }
+
+        // An element that does not decode as a fluid, such as an item fuel under the same key, has
+        // no amount to keep. It ends up as an empty Optional here and is replaced.
+        Optional<JsonElement> unchanged = decodeFuel(recipe, stored)
+            .result()
+            .map(parsed -> FuelFluid.fromIngredient(parsed.ingredient()))
+            .flatMap(read -> encodeFuel(recipe, read).result());
+        return unchanged.filter(encoded::equals).isPresent() ? stored : encoded;
+    }
+
+    private static DataResult<JsonElement> encodeFuel(KubeRecipe recipe, FuelFluid fuel) {
+        return CreateCodecs.FLAT_SIZED_FLUID_INGREDIENT_WITH_TYPE
+            .encodeStart(recipe.type.event.ops.json(), fuel.toSized());
+    }
+
+    private static DataResult<SizedFluidIngredient> decodeFuel(KubeRecipe recipe, JsonElement element) {
+        return CreateCodecs.FLAT_SIZED_FLUID_INGREDIENT_WITH_TYPE
+            .parse(recipe.type.event.ops.json(), element);
+    }
 }
